The poster page loads its list exactly once, when it opens. If the server returns nothing, or the first response is empty, the user sees a header over a blank area. There is no explanation and no way to try again except leaving and re-entering the page.

The page should tell the user when there are no posters. Tapping the header image or title should request the posters again. A repeated load must show the fresh result rather than stacking it onto what is already there. A progress dialog from an earlier load must not cut a new load's dialog short.

Today initData shows the progress dialog and sends a single getHelpLearnInfo request for postType. getHelpLearnSuccess appends the returned videolist to posterList and calls notifyDataSetChanged. It then posts a message that dismisses the dialog 2000 ms later. Nothing else ever triggers a request. So the page gets one chance to fill itself, and if that chance yields an empty or null list, the RecyclerView simply stays empty.

The header is the natural place to hang a retry. imageView97 and textView93 are always present, because initView looks both up before anything else, and they are the most prominent elements on the page. Both are only configured today, never made interactive. Making either one of them reload keeps the layout untouched and needs no new view ids. Callers open this activity with an Intent and a "listType" extra, so the entry points do not change and the extra keeps its meaning.

Once a second request is possible, the append in getHelpLearnSuccess becomes a real defect rather than a harmless one. With listType 1 and a server that returns five items, the first response leaves posterList at five. Under the present append, a second response would leave ten, every poster twice. The fix is to clear posterList before addAll whenever a non-null list arrives. The list object stays the same one the adapter holds, so in-place replacement followed by notifyDataSetChanged is still correct. With the same example, the reload now leaves exactly five.

I deliberately replace only when bean and its videolist are both non-null. A null bean on a reload says nothing about the posters, so wiping a page that already had content would be worse than leaving it. An empty but non-null list, by contrast, is a genuine answer from the server, and the page should reflect it by clearing.

For the empty case, a Toast is the lightest honest signal. It is part of the platform the file already builds on, it needs no layout change, and it fits the short Chinese strings the file already uses for titles. I show it whenever posterList is empty after the response is handled, which covers both an empty list and a null bean on a page that never had content. The text tells the user that tapping the title reloads, so the retry can be discovered. For listType 2 with an empty videolist, the present code dismisses the dialog 2000 ms later and shows nothing. The new code shows the toast and then dismisses the dialog after the same 2000 ms.

The delayed dismissal creates a subtle interaction with reloading. If the user taps the title within two seconds of a response, the message from the earlier response is still queued and would close the dialog of the new request almost immediately. So the request logic moves out of initData into a private loadPosters method. That method first removes any pending dismissal message, then shows the dialog and sends the request. initData just calls loadPosters, so the first load behaves exactly as before, with the same token, the same HelpCompanyInfoParam built from postType, and the same dialog.

To make that removal precise, I give the dismissal message a named what value, MSG_DISMISS_PROGRESS. It is zero, the same value sendEmptyMessageDelayed already used. The handler checks for that value before dismissing, so only the message this class posts for that purpose closes the dialog. The 2000 ms delay stays as it is. The note at the top of the class and the comment on posterList currently say items are appended and that initData shows the dialog. Both statements stop being true, so I rewrite them to describe replacement and the tap-to-reload behaviour.

I considered putting a guard flag in loadPosters to ignore taps while a request is in flight. The trouble is that this activity only sees the success callback. If a request fails, the flag would never reset, and the retry this work is meant to provide would be locked out for good. Replacing instead of appending already makes overlapping responses safe, because each one leaves posterList holding a single copy of whatever arrived last. The progress dialog is probably modal in the base class as well, which already limits repeated taps. I prefer that to a flag that can get stuck.

A pull-to-refresh gesture would be the other obvious shape. It would need a refresh layout wrapping recy_student_poster, which means a layout change and a dependency the file does not use today. A click listener on the existing header views achieves the same goal with only what the file already touches.

The click listener is a single anonymous View.OnClickListener instance, assigned to both imageView97 and textView93, which calls loadPosters. It is set in initView right after the adapter is bound, before the listType branch. That branch only changes postType, the image and the text. Because loadPosters reads postType at call time, a reload always repeats the request for the type the page was opened with, "xzdk" for the default listType 0, "cjdbhb" for 5 or anything unrecognised, and so on.

Reloading also makes it more likely that a dismissal message is still queued when the user leaves. The handler would then call dismissProgressDialog on a finished activity. I override onDestroy to remove all callbacks and messages from the handler before calling super.onDestroy. This belongs to the same change, since it is the reload path that multiplies those pending messages.

The imports grow by View for the listener and Toast for the empty notice. No names used from other files change. getHelpLearnSuccess keeps its signature and still calls super first, postType and the listType handling are untouched, and onItemClickCallback still opens the save dialog for a tapped Drawable.

A test should pin down four things. First, two successive successful responses of five items leave the adapter with five items, not ten. Second, a null bean after a successful load leaves the previous items in place. Third, an empty videolist clears the list and shows the notice. Fourth, a reload started within 2000 ms of a response keeps its dialog open until its own response arrives and then dismisses it after 2000 ms.

It is also worth checking that tapping either the header image or the title issues a getHelpLearnInfo call with the same postType as the initial one, for at least listType 0 and listType 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a header image and title plus a list of poster images fetched from the server, and opens a
  * save dialog for any poster the user taps. initView picks the request type, icon and title from
- * the "listType" extra and binds the adapter to posterList. initData then requests that type
- * through mPresenter, and getHelpLearnSuccess appends the returned items and refreshes the list.
- * The progress dialog shown by initData closes through the handler two seconds after the response
- * arrives.
+ * the "listType" extra, binds the adapter to posterList and lets a tap on the header image or title
+ * request the posters again. initData makes the first request through loadPosters, and
+ * getHelpLearnSuccess replaces the shown items with the returned ones and refreshes the list, or
+ * tells the user when there is nothing to show. The progress dialog shown by loadPosters closes
+ * through the handler two seconds after the response arrives.
  */
 package com.monitor.oascore.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,14 @@
     private RecyclerView recy_student_poster;
     private StudentPosterAdapter studentPosterAdapter;
     /**
-     * The same list object is handed to StudentPosterAdapter, so items are added here in place and
-     * then notifyDataSetChanged is called.
+     * The same list object is handed to StudentPosterAdapter, so its contents are replaced here in
+     * place and then notifyDataSetChanged is called.
      */
     private List<HelpVideoList> posterList = new ArrayList<>();
+    /**
+     * what of the delayed message that closes the progress dialog after a response.
+     */
+    private static final int MSG_DISMISS_PROGRESS = 0;
     /**
      * This is the default request type. initView overwrites it for listType 0 to 4, and listType 5
      * sets this same value, so any other listType also requests cjdbhb.
@@ -53,6 +60,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending dismissal so the handler does not reach the dialog after the page is gone.
+        hander.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_student_poster;
     }
@@ -60,6 +74,15 @@
 
     @Override
     protected void initData() {
+        loadPosters();
+    }
+
+    /**
+     * Shows the progress dialog and requests the posters for postType. A dismissal still pending
+     * from an earlier response is dropped first so that it cannot close the dialog of this request.
+     */
+    private void loadPosters() {
+        hander.removeMessages(MSG_DISMISS_PROGRESS);
         showProgressDialog();
         // Sends postType as initView left it, so initView must already have run for the listType
         // extra to take effect.
@@ -70,20 +93,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            dismissProgressDialog();
+            if(msg.what == MSG_DISMISS_PROGRESS){
+                dismissProgressDialog();
+            }
         }
     };
 
     @Override
     public void getHelpLearnSuccess(HelpCompanyInfoBean bean) {
         super.getHelpLearnSuccess(bean);
+        // A returned list replaces what is shown, so a reload never repeats posters. A null bean or
+        // list leaves the posters already shown in place.
         if(bean!=null && bean.getVideolist()!=null){
+            posterList.clear();
             posterList.addAll(bean.getVideolist());
             studentPosterAdapter.notifyDataSetChanged();
         }
+        if(posterList.isEmpty()){
+            Toast.makeText(this,"暂无海报，点击标题可重新加载",Toast.LENGTH_SHORT).show();
+        }
         // Runs even when bean or its list is null, so every success callback closes the dialog
         // 2000 ms later.
-        hander.sendEmptyMessageDelayed(0,2000);
+        hander.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS,2000);
     }
 
     @Override
@@ -93,6 +124,15 @@
         recy_student_poster = findViewById(R.id.recy_student_poster);
         studentPosterAdapter = new StudentPosterAdapter(this,posterList,onItemClickCallback);
         recy_student_poster.setAdapter(studentPosterAdapter);
+        // Tapping the header image or title requests the posters of the same postType again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosters();
+            }
+        };
+        imageView97.setOnClickListener(reloadListener);
+        textView93.setOnClickListener(reloadListener);
         // A missing extra reads as 0, which selects xzdk. listType 5 sets only the title and
         // leaves imageView97 as the layout defines it.
         int listType = getIntent().getIntExtra("listType",0);
